The sing list loses track of which song is selected. A clicked row's highlight belongs to a particular view, not to a position in the list. When that row scrolls off screen and comes back, it loses the highlight, and the row that was selected at start-up lights up again. Calling `setSelectedPosition` while the list is already on screen changes nothing visible.

The selected position should be the single source of truth. Clicks and programmatic selection should both move the highlight right away, and it should survive scrolling and view recycling. Rows that only change selection should not reload their images.

The listener should receive the row's current position in the adapter.

Today the adapter holds two separate ideas of "selected". The first is `selectedPosition`, an int that defaults to 0. `bindViewHolder` consults it, giving the matching row the `lay01` background and every other row `d28`. The second is `viewMap`, whose key 2 holds the title view currently highlighted and key 1 the previous one. The click handler works only on `viewMap`. It shifts key 2 to key 1, stores the clicked title under key 2, paints the old view `d28` and the new one `lay04`. It never touches `selectedPosition`.

The two disagree as soon as the user clicks. Take a list of ten rows where row 0 is selected at start. Row 0's title shows `lay01` and sits under key 2. Clicking row 3 repaints row 0's title `d28` and row 3's `lay04`, which looks right. `selectedPosition` is still 0, though. If row 3 scrolls off and back, `bindViewHolder` sees that 3 is not 0 and paints it `d28`. Row 0 becomes `lay01` again whenever it rebinds. The highlight jumps back to where it started.

The root cause is that a View is the wrong thing to remember in a RecyclerView. The title view under key 2 may already be showing a different song by the time the next click comes. Only the position survives recycling.

`setSelectedPosition` has the mirror-image problem. Its comment admits that it affects only rows bound later. With rows 0 to 5 on screen, calling it with 2 leaves row 0 highlighted and row 2 plain until something happens to rebind them. A caller that wants to restore a selection when the screen opens gets no visible result.

I want one model: `selectedPosition` decides which row is highlighted, and both paths update it and then ask the adapter to refresh the affected rows. I also need to keep the two visual states the code has today. `lay01` marks a selection that was set initially or from code, and `lay04` marks a row the user clicked. A small `selectedByClick` flag keeps that distinction. Rebinding then reproduces exactly what the user saw before scrolling, rather than turning a clicked row into the `lay01` look.

The painting moves into one private helper, `bindSelection`, which the full bind and a lighter refresh path share. For the selected position it sets `selectedView`, records the title under key 2 as before, and picks `lay04` or `lay01` from the flag. For any other position it paints `d28`. It also removes key 2, and clears `selectedView`, when they still point at this holder's title. Otherwise a recycled view would stay registered as "the selected one" while it displays another row.

A simpler approach would call `notifyDataSetChanged()` on every click. It would rebind every visible row, reload every image through `ImageUtils.loadSingImage`, and probably disturb focus on a TV-style list. That list depends on focus: the bind code wires `setNextFocusLeftId` and `setNextFocusRightId` to `bt_onAndoff` and toggles `setSelected` on focus. Calling `notifyItemChanged` for just the old and new positions is far narrower.

A plain `notifyItemChanged` still goes through the full bind, so it would reload the image of both rows on every click. To avoid that, I pass a private payload object. I also override the three-argument `onBindViewHolder`, so that when a payload is present only `bindSelection` runs. The superclass here is the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature, the same way the existing two-argument override uses the raw `RecyclerView.ViewHolder`. When the payload list is empty, it falls through to the full bind.

The click handler now reads `holder.getAdapterPosition()` instead of the `position` captured when the row was bound. The captured value goes stale if items are inserted or removed without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or laid out and the click is ignored.

The handler still paints `lay04` on the clicked title immediately, so feedback does not wait for the next layout pass. It still shifts key 2 to key 1 and stores the clicked title under key 2, so anything in the package that reads `viewMap` keeps getting the same pair. It then stores the new position, sets the flag, refreshes the old and new rows, and calls the listener with the current position. In the common case this equals the old bound position. It differs only where the old value was wrong. The listener call itself stays unguarded, as it was, and that existing behaviour is not part of this task.

`setSelectedPosition` now remembers the old position, stores the new one, clears the click flag, and refreshes both rows. A shared `refreshSelection` helper bounds-checks each position against `getItemCount()` before notifying. That covers a position past the end of the list and the default 0 on an empty list. When old and new are equal it notifies once. That single refresh matters: re-selecting the current row from code must still turn a `lay04` row into `lay01`, because the flag changed. I also add `getSelectedPosition` so a screen can save and restore the selection without tracking it itself.

Run the two examples again under the new lines. After clicking row 3, `selectedPosition` is 3 and the flag is true. Rows 0 and 3 are refreshed through the payload path, giving `d28` and `lay04` respectively. When row 3 scrolls back, it rebinds to `lay04`, and row 0 stays `d28`. For `setSelectedPosition(2)` with row 0 selected and visible, rows 0 and 2 are refreshed at once: row 0 becomes `d28` and row 2 `lay01`, without reloading either image.

One edge remains for callers. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. `setSelectedPosition` should therefore not be called from inside a bind or layout callback. It is probably called from activity code after data loads, which is safe. Before the adapter is attached there are no observers, so the call simply records the position, as it does today.

The class javadoc and the comments on `viewMap` and `setSelectedPosition` describe the old view-based highlight, so they need rewriting to match.

A test should pin down four things. A click followed by a rebind of the clicked position yields `lay04`, and a rebind of the initially selected position yields `d28`. `setSelectedPosition` triggers item-changed notifications for both the old and new positions with the selection payload. A payload bind does not call the image loader. Out-of-range positions produce no notification.

@@ -15,13 +15,15 @@
 import java.util.Map;
 
 /**
- * RecyclerView adapter for the sing list that marks one selected row by background and tracks the
- * last clicked title.
+ * RecyclerView adapter for the sing list that marks one selected row by background. The selection
+ * is kept as a position, so it survives scrolling and view recycling; clicks and
+ * {@link #setSelectedPosition(int)} both refresh the affected rows immediately.
  */
 public class MySingAdapter extends RecyclerView.Adapter {
     private List<NewSongEntity.CatContentsBean> items = new ArrayList<>();
     /**
-     * Key 2 holds the current highlighted title view, key 1 the previous one.
+     * Key 2 holds the title view currently showing the selected row, key 1 the previously clicked
+     * one. Kept for compatibility; the highlight itself is driven by {@code selectedPosition}.
      */
     Map<Integer, View> viewMap=new HashMap<>();
     private Context context;
@@ -41,12 +43,38 @@
     }
     OnItemSelectListener listener;
     private int selectedPosition = 0;
+    /**
+     * Whether the current selection came from a click (lay04) rather than from
+     * setSelectedPosition or the initial state (lay01).
+     */
+    private boolean selectedByClick = false;
+    /**
+     * Payload used to rebind only the title background when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Affects only rows bound afterwards; it does not rebind the list.
+     * Moves the highlight to the given row and refreshes the previously and newly selected rows.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        this.selectedByClick = false;
+        refreshSelection(oldPosition, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -58,16 +86,8 @@
         String imagePath = items.get(position).getPic_s();
         String title = items.get(position).getTitle();
         ImageUtils.loadSingImage(context, holder.image, imagePath,272,208);
-        // The selected row's title is recorded under key 2 so the first click can reset its
-        // background.
-        if (position == selectedPosition) {
-            // 设置为选中后的背景
-            selectedView = holder.title;
-            holder.title.setBackgroundResource(R.mipmap.lay01);
-            viewMap.put(2, holder.title);
-        } else {
-            holder.title.setBackgroundResource(R.drawable.d28);
-        }
+        // The background follows selectedPosition, so a recycled view always shows its own row's state.
+        bindSelection(holder, position);
         holder.title.setText(title);
         holder.container.setFocusable(true);
         holder.container.setTag(position);
@@ -93,24 +113,48 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifts the current title to key 1 before storing the clicked one, so only the
-                // previous highlight is cleared.
+                // The bound position may be stale after inserts or removals; use the current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Shifts the current title to key 1 before storing the clicked one.
                 if(viewMap.get(2)!=null) {
                     viewMap.put(1,viewMap.get(2));
                 }
                 viewMap.put(2,holder.title);
-                if(viewMap.get(1)!=null){
-                    viewMap.get(1).setBackgroundResource(R.drawable.d28);
-                }
-                if(viewMap.get(2)!=null){
-                    viewMap.get(2).setBackgroundResource(R.mipmap.lay04);
-                }
-                // Also set directly in case key 2 held a different view after recycling.
+                int oldPosition = selectedPosition;
+                selectedPosition = clicked;
+                selectedByClick = true;
+                // Immediate feedback; the refresh below repaints the previous row.
                 holder.title.setBackgroundResource(R.mipmap.lay04);
+                refreshSelection(oldPosition, clicked);
                 // Throws NullPointerException if no listener was set.
-                listener.onItemSelected(position, holder.title);
+                listener.onItemSelected(clicked, holder.title);
             }
         });
+    }
+
+    /**
+     * Paints the title background for the given row from selectedPosition and keeps key 2 of
+     * viewMap pointing at the title that currently shows the selected row.
+     */
+    private void bindSelection(ImageTextViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // 设置为选中后的背景
+            selectedView = holder.title;
+            holder.title.setBackgroundResource(selectedByClick ? R.mipmap.lay04 : R.mipmap.lay01);
+            viewMap.put(2, holder.title);
+        } else {
+            holder.title.setBackgroundResource(R.drawable.d28);
+            // A recycled view no longer shows the selected row.
+            if (viewMap.get(2) == holder.title) {
+                viewMap.remove(2);
+            }
+            if (selectedView == holder.title) {
+                selectedView = null;
+            }
+        }
     }
 
     @Override
@@ -125,6 +169,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Selection-only refreshes repaint the background without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageTextViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
